The geometry clock editing screen's binding finds the toolbar and the frame around it but never hands them out. The activity therefore has to look them up again by id to set up its action bar or adjust the toolbar area. The binding should expose both views the way it exposes the others.

The binding maps 22 slots from the inflated hierarchy, but only eleven of them become public final fields. The others are cast into constructor locals and then dropped. Two of the dropped ones are the screen's toolbar and the frame that holds it. The screen sets its views up through `binding.save`, `binding.previewContainer` and similar fields. The toolbar, though, is the view an activity most often needs, for `setSupportActionBar`, a navigation click, or padding the container under the status bar. Today that means a second `findViewById` for a view the binding has already resolved.

The fix is to keep the two locals that already exist, `toolbar` at slot 5 and `toolbarContainerFl` at slot 4, as public final fields named `toolbar` and `toolbarContainer`. These names follow the layout ids, as `save` and `shapeRv` do. I prefer this to a getter or a static lookup helper because every other exposed view here is a plain public final field, and callers use them as `binding.x`. I don't expose the remaining text and item views. Nothing needs them yet, and the class keeps its small surface. Both new fields go between `shapeRv` and `typeContainer1` to keep the alphabetical order of the field list. Their assignments sit next to the other field assignments.

Edge cases behave like the existing fields. If the layout lacks `R.id.toolbar`, slot 5 stays null, and `binding.toolbar` is null rather than throwing. The `Toolbar` and `FrameLayout` imports are already present, so nothing new is imported. `executeBindings`, the dirty flag and every existing field stay untouched, so current callers compile and behave as before. The header comment says eleven public fields, and that becomes thirteen.

As an example, take the normal layout, where slot 5 is the androidx Toolbar and slot 4 its FrameLayout. Today `binding.toolbar` does not compile and the activity must call `findViewById(R.id.toolbar)`. Afterwards `binding.toolbar` returns that same Toolbar instance and `binding.toolbarContainer` its parent frame. A test should inflate the layout, build the binding, and assert that both fields are non-null and identical to the views found by id.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the geometry clock editing screen, looked up once from the inflated
- * hierarchy. The constructor maps 22 slots, keeps eleven of them as public final fields, clears
+ * hierarchy. The constructor maps 22 slots, keeps thirteen of them as public final fields, clears
  * the root's layout tag and registers the binding on the root. Nothing is bound from variables.
+ * The toolbar and its container are among the thirteen public fields kept, so the screen can
+ * set up its action bar without looking them up again.
  * The dirty flag only tracks a pending rebind: construction and invalidateAll set it, and
  * executeBindings clears it.
  */
@@ -42,6 +44,14 @@
     public final FrameLayout previewContainer;
     public final ImageView save;
     public final RecyclerView shapeRv;
+    /**
+     * The toolbar at slot 5, exposed so the screen can install it as its action bar.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The frame at slot 4 that wraps the toolbar, for insets or padding adjustments.
+     */
+    public final FrameLayout toolbarContainer;
     public final RelativeLayout typeContainer1;
     public final RelativeLayout typeContainer2;
     private long mDirtyFlags;
@@ -107,6 +117,10 @@
         this.previewContainer = previewContainerFl;
         this.save = saveIv;
         this.shapeRv = shapeRvRv;
+        // The toolbar and its container keep the names of their layout ids. A missing id leaves
+        // the field null, like the other slots.
+        this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainerFl;
         // The relative layouts at slot 9 and slot 13 become typeContainer1 and typeContainer2. The
         // fields take the public names, not the local ones.
         this.typeContainer1 = itemBack1Rl;
